The density maps always search a fixed 10-pixel disc around each CB pixel. Nothing in the dialog lets a user pick another radius, so comparing neighbourhood scales means changing the code. The search radius should be a dialog setting with 10 as the default. Entries that are not a number or are below one pixel should be refused with a message. Larger radii must stay affordable even when they exceed the image size. The two result windows should carry the radius in their titles, so runs made with different radii can be told apart.

Today the constructor sets `binsize` to 10 right after the choice indices are read from the dialog. Both the search window and the disc test depend on that value. For every nonzero CB pixel, the inner loop walks the whole square from `x-binsize` to `x+binsize` and from `y-binsize` to `y+binsize`. It checks each position against the image bounds, works out a distance with `Math.sqrt` and `Math.pow`, and keeps only the positions whose distance is at most `binsize`. The radius is therefore a fixed part of the analysis. A user who wants a 5-pixel or 25-pixel neighbourhood has no way to ask for one. The header comment also promises a "10-pixel radius", which shows how fixed the value is.

The obvious fix is one numeric field in the existing `GenericDialog`, next to the two mask choices, with 10 as the default so a user who clicks OK sees the same maps as before. `GenericDialog` keeps numbers and choices in separate sequences, so reading the number after the two `getNextChoiceIndex` calls does not disturb the choice order. The value arrives as a double. It is rounded to the nearest whole pixel because the search runs over integer offsets. A radius below one pixel is refused with a message, and so is an entry that does not parse, for which `getNextNumber` returns NaN. A radius of zero would only count centres lying exactly on the CB pixel, so I treat it as a mistyped value rather than a useful setting. Very large entries are clamped to `Integer.MAX_VALUE` before rounding, so the cast to int cannot wrap to a negative radius.

Once the radius is the user's choice, the cost of the present inner loop matters more. Every CB pixel pays for (2r+1)² positions, each with a square root and two `Math.pow` calls, even though the set of offsets that pass the disc test is the same for every pixel. I compute that set once, before the slices are processed, as two parallel int arrays `offx` and `offy` with a count `noff`. The per-pixel work then becomes a plain walk over those offsets with only the bounds check left. I considered caching a distance table indexed by offset and keeping the square scan. That would still visit the corners of the square for nothing, and the offset list is both shorter and simpler.

The disc test moves into the table building and becomes an integer comparison: dx² + dy² ≤ r². For non-negative integers this selects the same offsets as `sqrt(dx²+dy²) <= r`. At a radius of 10 the table holds 317 offsets instead of the 441 positions of the square. The old comment about (7,7) and (8,7) stays true: 49+49 = 98 ≤ 100 is kept, and 64+49 = 113 > 100 is dropped. I move that comment next to the new test and say that it describes a radius of 10. The products are computed in long, and `limit` is a long, so r² cannot overflow even at the clamped maximum.

A large radius must not build a huge table. An offset whose x part is at least `width` can never land inside the image, and the same holds for y with `height`. So the table only spans `-min(binsize,width-1)` to `min(binsize,width-1)` in x, and the matching range in y. For an image 8 pixels wide and a radius of 10, the x reach is 7. For any radius its size is bounded by (2·width−1)·(2·height−1), whatever number the user types. Large radii still cost time per CB pixel, but they no longer cost unbounded memory.

The bounds check `m>=0&&m<width&&n>=0&&n<height` stays in the per-pixel loop. Offsets that fit the image in general can still fall outside it near an edge. What happens once a position is inside does not change. `map[m][n]` is read, a positive label adds one to `count`, and the size of object `malab-1` is added to `avgsize`. The results for the default radius are therefore unchanged pixel for pixel. Take a CB pixel with three centres in reach whose objects have 20, 30 and 40 entries in `binary`. It gives a count of 3 and a size of 30 before and after. The offsets are visited in the same order as before, x offset outer and y offset inner, so the sum is built in the same order. The float sum of the sizes could in principle round differently in another order. Object sizes are whole numbers far below float's exact integer range, so it does not.

Consider an entry of 2.5 in the dialog. Math.round gives 3, so the disc covers offsets with dx² + dy² ≤ 9. (2,2) at 8 counts and (3,1) at 10 does not. Today the same user would have gotten radius 10 no matter what, because there is no field. An entry of 0.4 is below one pixel and is refused with the message before any rounding, and so is text that does not parse.

The output windows are now titled "count data r=10" and "size data r=10" for the default. This is a visible change, and the task asks for it. Two runs with different radii would otherwise open windows with identical titles, and ImageJ would only tell them apart by adding a suffix. I know of no code in the program that looks these windows up by title, but that still has to be checked. The slice labels inside the stacks stay as they are.

The header comment at the top of the class has to be corrected. It states a fixed 10-pixel radius, which becomes false once the radius comes from the dialog. The comment that explains `binsize` also gains a note that the value is entered by the user and rounded. Nothing else in the flow moves. Both masks are still duplicated, the MA mask is still labelled with `TwoPassLabelingMT`, and the centre grid still keeps the last object per truncated pixel. These are separate matters, and I leave them alone.

A test should pin down a few things. With the default radius, both stacks must match what the fixed-radius code produced. The offset table for a radius of 10 in a large image must hold exactly 317 entries, including (7,7) and excluding (8,7). With a radius larger than the image, the table's x and y spans must be clamped to `width-1` and `height-1`. Entries below one or not a number must produce the message and no windows. A fractional entry such as 2.5 must behave as radius 3.

I also check the case of a CB pixel with no centres in reach. `count` stays 0 and `sizeIP` receives 0/0, which is NaN, exactly as it does today. Changing that would alter saved or compared results, and it is not part of making the radius configurable, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Builds two density maps from a pair of open mask images. Objects in the MA mask are labeled
  * slice by slice, and each object's mass center is marked in a grid. For every nonzero pixel of
- * the matching CB slice, the centers within a 10-pixel radius are counted and the sizes of their
+ * the matching CB slice, the centers within a radius chosen in the dialog (10 pixels by default,
+ * rounded to a whole pixel) are counted and the sizes of their
  * objects are averaged. The counts and the average sizes go into two float stacks, which are shown
  * as new windows.
  */
@@ -43,19 +44,46 @@
 		GenericDialog gd=new GenericDialog("Select Paired Image");
 		gd.addChoice("MA Mask", allnames, allnames[0]);
 		gd.addChoice("CB Mask", allnames, allnames[0]);
+		gd.addNumericField("Search radius (pixels)", 10, 0);
 		gd.showDialog();
 		if(gd.wasCanceled()){
 			return;
 		}
 		int lind=gd.getNextChoiceIndex();
 		int rind=gd.getNextChoiceIndex();
-		// binsize is the radius, in pixels, of the disc searched around each CB pixel.
-		int binsize=10;
+		double radiusValue=gd.getNextNumber();
+		if(Double.isNaN(radiusValue)||radiusValue<1){
+			IJ.showMessage("Search radius must be a number of at least 1 pixel.");
+			return;
+		}
+		// binsize is the radius, in pixels, of the disc searched around each CB pixel, as
+		// entered in the dialog and rounded to a whole pixel.
+		int binsize=(int)Math.round(Math.min(radiusValue, Integer.MAX_VALUE));
 		ImagePlus maIPlus=aUF.DuplicateImagePlus(WindowManager.getImage(allids[lind]));
 		ImagePlus cbIPlus=aUF.DuplicateImagePlus(WindowManager.getImage(allids[rind]));
 		int width=cbIPlus.getWidth();
 		int height=cbIPlus.getHeight();
 		int ss=cbIPlus.getStackSize();
+		// The disc offsets are the same for every CB pixel, so they are found once. Offsets that
+		// can never land inside the image are left out, so a radius larger than the image does
+		// not build a table larger than the image itself.
+		int reachx=Math.min(binsize, width-1);
+		int reachy=Math.min(binsize, height-1);
+		int[] offx=new int[(2*reachx+1)*(2*reachy+1)];
+		int[] offy=new int[offx.length];
+		int noff=0;
+		long limit=(long)binsize*binsize;
+		for(int dx=-reachx;dx<=reachx;dx++){
+			for(int dy=-reachy;dy<=reachy;dy++){
+				// The square window is cut down to a disc. With a radius of 10, an offset of (7,7)
+				// lies at about 9.9 and counts; an offset of (8,7) lies at about 10.6 and does not.
+				if((long)dx*dx+(long)dy*dy<=limit){
+					offx[noff]=dx;
+					offy[noff]=dy;
+					noff++;
+				}
+			}
+		}
 		
 		ImagePlus cbcIPlus=aUF.DuplicateImagePlus(cbIPlus);
 		IJ.run(cbcIPlus, "Outline", "stack");
@@ -84,20 +112,14 @@
 						float count=0f;
 						float avgsize=0f;
 						float avgpos=0f;
-						for(int m=x-binsize;m<=x+binsize;m++){
-							for(int n=y-binsize;n<=y+binsize;n++){
-								if(m>=0&&m<width&&n>=0&&n<height){
-									double curdist=Math.sqrt(Math.pow((m-x),2)+Math.pow((n-y),2));
-									// The square window is cut down to a disc. An offset of (7,7)
-									// lies at about 9.9 and counts; an offset of (8,7) lies at
-									// about 10.6 and does not.
-									if(curdist<=binsize){
-										int malab=map[m][n];
-										if(malab>0){
-											count=count+1;	
-											avgsize=avgsize+((LabeledObject)allmas[i].get(malab-1)).binary.length;
-										}
-									}
+						for(int k=0;k<noff;k++){
+							int m=x+offx[k];
+							int n=y+offy[k];
+							if(m>=0&&m<width&&n>=0&&n<height){
+								int malab=map[m][n];
+								if(malab>0){
+									count=count+1;
+									avgsize=avgsize+((LabeledObject)allmas[i].get(malab-1)).binary.length;
 								}
 							}
 						}
@@ -111,9 +133,10 @@
 			countStack.addSlice(""+i,countIP);
 			sizeStack.addSlice(""+i, sizeIP);
 		}
-		ImagePlus countIPlus=new ImagePlus("count data",countStack);
+		// The radius is part of the titles so that runs with different radii can be told apart.
+		ImagePlus countIPlus=new ImagePlus("count data r="+binsize,countStack);
 		countIPlus.show();
-		ImagePlus sizeIPlus=new ImagePlus("size data",sizeStack);
+		ImagePlus sizeIPlus=new ImagePlus("size data r="+binsize,sizeStack);
 		sizeIPlus.show();
 	}
 }
